Both the typed and the spoken search always run over every visible dhikr, so a common word returns one long mixed list with no way to narrow it. Let either search be limited to chosen categories, with an empty choice matching nothing. Also report how many matches each category holds, in the usual category order, so that a screen can offer the choice. Matches without a category of their own should still be counted, and a chosen category that has items should stay listed when it has no match. Searches without a choice must behave as today.

Both searches start from the whole `items` list. `search` ends with a filter over `items` that checks `text` and `ref`, and `searchSpoken` runs `items.mapNotNull` and keeps each item with enough word hits. Neither takes anything but the query, so the caller can only choose the words and never the part of the collection to look in.

That hurts most with short, frequent words. A word of supplication can occur in many texts, and the result is a flat `List<Dikr>` that mixes every category. A screen can filter that list afterwards by `catId`, but each screen then has to repeat the filtering, and it has to group the matches itself before it can tell the user which categories are worth choosing.

Two things are needed, and they belong together. The first is an optional set of category ids on both searches. The second is a count of matches per category, because a user can only choose sensibly when the choices and their sizes are known. I put both in the repository, since it already owns the visible items, the category order and the matching rules.

For the narrowing I add a `catIds` parameter of type `Set<String>?` with a default of null. Null means every visible item, so a call such as `search(q)` still compiles and walks the same `items` list in the same order. Separate functions for the narrowed case would duplicate the matching conditions, and the two versions could then drift apart when someone changes one of them.

An empty set is different from null: it means that no category is chosen, so nothing can match. I considered treating it as "everything", which some filter screens do, but then a caller that computes a set and ends up with none would suddenly get all items. Taking the set literally is easier to predict, and a screen that wants everything can pass null.

The selection of items goes into one private helper, `searchPool`, which both searches use. It starts from `items`, and that getter already applies `visibleFor` to the bundled entries. Passing the id of a hidden category therefore cannot reveal anything: its items are gone before the set is looked at. Reading `parsed` directly in the helper would skip that filter, so I avoid it.

The spoken search needs one check before narrowing is safe. Its threshold is `maxOf(1, words.size * 6 / 10)`, which depends only on the query and not on how many items are examined. A five-word query needs three hits whether it runs over one category or all of them. Narrowing can thus drop results but never admit a new one, and the sort by hit count keeps the remaining results in their relative order.

For the counts I add `searchCounts`, which runs one of the two searches without a restriction and tallies the result. It deliberately counts across all categories even when some are selected. If it counted only inside the selection, every other category would vanish from the list as soon as one was picked, and the user could not see where else the word occurs.

Each row is a small `CategoryHits` value with the id, the title and the count. The rows follow `categories`, so they appear in the order that the rest of the app gets from the repository. A plain map from id to count would be shorter, but every screen would then need a second lookup for the title and would have to know that the iteration order of the map matters.

Some items may carry a `catId` that no category has; those filed under "general" are probably the usual case. If I counted only by walking `categories`, their matches would disappear and the counts would not add up to the number of results. I therefore append such ids after the known categories with an empty title. The item detail screen already falls back to an empty title when it finds no category, so this fits what the app does elsewhere.

A selected category needs care when the query changes. Suppose the user picks a category and then types a word that does not occur in it. Without special treatment its row disappears, and the control that would undo the choice disappears with it. So `searchCounts` accepts the selected ids and lists them with a count of 0. It first passes them through `searchPool`, which drops any id without visible items, so an outdated or hidden id does not turn into a row with a blank title.

Take three visible items in this order: "رب زدني علما" in `quran_duas`, "يا رب" in `jami` and "رب اغفر لي" in "general", with references that do not contain the word. Today `search("رب")` returns all three, and nothing else can be asked. With the new parameter, `search("رب", setOf("jami"))` returns only the second item, while `search("رب")` still returns all three. If `categories` lists `jami` before `quran_duas` and has no "general", `searchCounts("رب")` gives `jami` 1, `quran_duas` 1 and "general" 1, the last with an empty title.

With the same items, the query "علما" matches only the first one. `searchCounts("علما", selected = setOf("jami"))` gives `jami` 0 followed by `quran_duas` 1, and without the selection it gives only `quran_duas` 1. A blank query finds nothing in `search`, so its counts are empty unless something is selected. The tally itself is a pure function in the companion object, next to `visibleFor`, so tests can exercise it with plain lists and no `Context`.

Tests should pin down that omitting `catIds` and passing null give equal results, that an empty set gives an empty list, and that each non-zero count equals the size of the search narrowed to that one id, for typed and spoken queries alike. They should also cover a repeated category id, which must produce one row and not two. Kotlin callers only need recompiling, because the new parameter has a default. A Java caller would have to pass it explicitly, so it still has to be checked that there is none, though that seems unlikely.

@@ -3,7 +3,8 @@
  * packs and remote content, then filtering by the effective gender unless the owner has full
  * activation. The asset parse runs once through a lazy pair. Gender, owner status and remote
  * content are read again on every access to categories or items, so results follow setting changes
- * without a reload. Lookups and both searches work over the filtered items list.
+ * without a reload. Lookups and both searches work over the filtered items list. Both searches can
+ * be narrowed to chosen categories, and matches can be counted per category to offer that choice.
  */
 package com.elmetia.app.data
 
@@ -52,6 +53,13 @@
     val items: List<Dikr>
         get() = parsed.second.filter { ownerAll || visibleFor(gender, it.catId) } + remoteItems()
 
+    /**
+     * The visible items a search looks at: all of them when catIds is null, otherwise only those
+     * filed under one of the ids. An empty set therefore leaves nothing to search.
+     */
+    private fun searchPool(catIds: Set<String>?): List<Dikr> =
+        if (catIds == null) items else items.filter { it.catId in catIds }
+
     // تصنيفات الأذكار عن بُعد تُضاف فوق المدمجة ما لم تتكرر؛ نفس بوابة القسم (visibleFor).
     private fun remoteCategories(): List<Category> = runCatching {
         // Remote categories whose id matches a bundled or pack category are dropped, so local
@@ -91,8 +99,9 @@
     fun item(id: String) = items.firstOrNull { it.id == id }
 
     /** بحث بالكلام: يُرجع الأذكار التي تحوي 60٪ فأكثر من كلمات العبارة بعد التقريب
-     *  العربي وإزالة البادئات (و/ف/ب/ال). */
-    fun searchSpoken(query: String): List<Dikr> {
+     *  العربي وإزالة البادئات (و/ف/ب/ال). ويقتصر البحث على تصنيفات catIds إن أُعطيت،
+     *  أما null فيعني البحث في كل الأذكار الظاهرة. */
+    fun searchSpoken(query: String, catIds: Set<String>? = null): List<Dikr> {
         fun norm(s: String) = normalize(s)
         // Each prefix is stripped at most once, in a fixed order, so a word starting with و then
         // ال loses both. Words shorter than two letters after stripping are dropped.
@@ -102,7 +111,9 @@
         if (words.isEmpty()) return emptyList()
         // Integer math: 3 words need max(1, 1)=1 hit, 5 words need 3, and 10 need 6.
         val need = maxOf(1, words.size * 6 / 10)
-        return items.mapNotNull { d ->
+        // The threshold depends on the query alone, so narrowing to catIds can only drop results,
+        // never let a weaker match in.
+        return searchPool(catIds).mapNotNull { d ->
             val t = norm(d.text)
             // This is a substring test, so a word also hits inside longer words. Results are
             // sorted by hit count, highest first, and ties keep item order.
@@ -111,14 +122,41 @@
         }.sortedByDescending { it.first }.map { it.second }
     }
 
-    fun search(query: String): List<Dikr> {
+    /**
+     * Substring search over text and reference. With catIds given, only items filed under one of
+     * those ids are searched; null searches every visible item.
+     */
+    fun search(query: String, catIds: Set<String>? = null): List<Dikr> {
         val trimmed = query.trim()
         // Blank queries return nothing rather than every item.
         if (trimmed.isEmpty()) return emptyList()
         val q = normalize(trimmed)
         // Both sides are normalized, so hamza and diacritic variants match in either the text or
         // the reference.
-        return items.filter { normalize(it.text).contains(q) || normalize(it.ref).contains(q) }
+        return searchPool(catIds).filter { normalize(it.text).contains(q) || normalize(it.ref).contains(q) }
+    }
+
+    /**
+     * Number of matches one category holds for a query. The title is empty when no visible
+     * category has this id, as can happen for "general" items.
+     */
+    data class CategoryHits(val catId: String, val title: String, val count: Int)
+
+    /**
+     * Counts the matches of a query per category, using searchSpoken when spoken is true and
+     * search otherwise. The count always covers all visible items, so categories outside the
+     * current selection stay on offer. Selected ids are listed even when they have no match.
+     */
+    fun searchCounts(
+        query: String,
+        spoken: Boolean = false,
+        selected: Set<String> = emptySet()
+    ): List<CategoryHits> {
+        val hits = if (spoken) searchSpoken(query) else search(query)
+        // Selected ids without any visible item are dropped, so a hidden or outdated category
+        // never shows up as a row.
+        val kept = searchPool(selected).map { it.catId }.toSet()
+        return countHits(hits, categories, kept)
     }
 
     private fun parse(): Pair<List<Category>, List<Dikr>> {
@@ -178,6 +216,29 @@
         fun visibleFor(gender: String, catId: String) =
             !catId.startsWith(WOMEN_PREFIX) || gender == "female"
 
+        /**
+         * Counts hits per category. Rows follow the order of cats. Ids that no entry of cats
+         * carries come last with an empty title, in the order they are first met.
+         */
+        fun countHits(
+            hits: List<Dikr>,
+            cats: List<Category>,
+            selected: Set<String>
+        ): List<CategoryHits> {
+            val counts = LinkedHashMap<String, Int>()
+            for (d in hits) counts[d.catId] = (counts[d.catId] ?: 0) + 1
+            // A selected id without matches still gets a row, so the choice can be undone.
+            for (id in selected) if (id !in counts) counts[id] = 0
+            val rows = mutableListOf<CategoryHits>()
+            for (c in cats) {
+                // Taking the count out keeps a repeated category id from giving a second row.
+                val n = counts.remove(c.id) ?: continue
+                rows.add(CategoryHits(c.id, c.title, n))
+            }
+            for ((id, n) in counts) rows.add(CategoryHits(id, "", n))
+            return rows
+        }
+
         /** توحيد الهمزات والألف المقصورة والتاء المربوطة وإزالة التشكيل للبحث. */
         fun normalize(s: String): String {
             val sb = StringBuilder(s.length)
